The thirteen public fields of the arithmetic probe have no effect. Every step works on constants, throws its result away and prints a fixed label, so assigning a field changes nothing and no computed number is ever seen. Please add a ninth step, callable as runStep9 with no arguments, that takes its operands from the fields as they stand at the call and prints the labelled results on a single line. It must also cope with field values that would make a divisor zero. The eight existing steps keep their behaviour and output, and the comments should stay accurate.

The comment at the top of the file states the situation plainly: thirteen public static int fields, eight steps, and none of the steps reads any field. The comment above the class adds that each step evaluates constant arithmetic, discards the result and prints its label. Step 8 shows the pattern: it computes ((7 | 7) & 7) into a local, never looks at that local again, and prints a fixed string.

That leaves two gaps. The expression in step 8 is a constant expression in the language's sense, so its value is settled at compile time and the step says little about arithmetic done while the program runs. And because the result is dropped, nobody reading the output learns what was computed. Meanwhile the fields are public, static and not final, which invites a caller to assign them, yet doing so has no visible consequence in any step.

I want one extra step that closes both gaps at once. It follows the existing naming, so it becomes runStep9, static, void and without parameters. Passing operands as arguments would be the other obvious route, but it would break the rule that steps take no parameters and would leave the fields as idle as before. Rewriting the existing steps to read the fields is worse, since what they evaluate would then change under anyone calling them today.

The step uses all thirteen fields in declaration order and produces five results: an or followed by a mask, a product, a difference, a remainder, and an or with some bits cleared. With the initial values, value1 | value2 is 5 | -3, which is -3, and masking that with value3, -4, gives -4. The difference value6 - value7 is -7 - 4, so -11. The remainder takes value8 as dividend and value9 ^ value10 as divisor: -1 ^ 3 is -4, and -2 % -4 is -2. Today none of these numbers can be obtained from a step; afterwards the line carries masked=-4, difference=-11 and remainder=-2 among its entries.

The remainder is the only operation here that can fail. If a caller sets value9 to 3 while value10 is still 3, the xor is 0 and a bare % would throw ArithmeticException, losing the four results that are perfectly good. At present that assignment simply has no effect on any step. I prefer to print remainder=undefined in that case and keep the rest of the line. A small private helper receives the divisor already computed, so the value it tests is exactly the value it divides by. A substitute such as 0 would be misleading, because 0 is a legitimate remainder.

Overflow needs no special treatment. A large value4 and value5 wrap around in the product as int arithmetic always does, and a probe should show that and not hide it. The comment on the new step says so, to keep anyone from mistaking a wrapped product for a fault.

Several comments become false once the ninth step exists, so they have to move with it. The top comment must count nine steps and say which of them reads the fields. Its promise that steps can be called in any order still holds, because the new step only reads the fields and never writes one. The class comment must separate the eight constant steps from the one that prints results. I also want a remark at the fields themselves that they are operands a caller may assign, and one beside value8 about when the divisor is zero, since that is where someone choosing values will look.

A test should capture standard output and pin the whole line for the initial values, then assign one operand and see only the matching result move. A second case sets value9 equal to value10 and expects the word undefined with no exception. Because the fields are static, such tests have to restore them afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen public static int fields and eight static steps with no parameters; the steps
- * read none of the fields and share no state, so they can be called in any order, and each call
- * prints exactly one line.
+ * Holds thirteen public static int fields and nine static steps with no parameters. The first
+ * eight steps read none of the fields; the ninth takes all of its operands from them. No step
+ * writes a field, so the steps can be called in any order, and each call prints exactly one line.
  */
 package app.diag.probes;
 
-// Each step evaluates constant arithmetic, discards the result and prints its label.
+// Steps 1 to 8 evaluate constant arithmetic, discard the result and print their label. Step 9
+// evaluates the fields as they stand when it is called and prints what it got.
 public class ArithmeticProbeA {
+    // Operands of step 9, used in declaration order; callers may assign them before the call.
     public static int value1 = 5;
     public static int value2 = -3;
     public static int value3 = -4;
@@ -14,6 +16,7 @@
     public static int value5 = -6;
     public static int value6 = -7;
     public static int value7 = 4;
+    // The divisor of step 9 is value9 ^ value10, which is zero when the two are equal.
     public static int value8 = -2;
     public static int value9 = -1;
     public static int value10 = 3;
@@ -67,4 +70,30 @@
         System.out.println("dovulrvmlnczlvwtdohelmuaucsdopbhufbqpchsvrebhnrumqparwupav");
     }
 
+    /*
+     * Evaluates the operators of the other steps on the fields and prints the five results on one
+     * line. Results wrap around on overflow, as int arithmetic always does.
+     */
+    public static void runStep9() {
+        int masked = ((value1 | value2) & value3);
+        int product = (value4 * value5);
+        int difference = (value6 - value7);
+        String remainder = remainderText(value8, (value9 ^ value10));
+        // ~value13 clears every bit that is set in value13.
+        int cleared = ((value11 | value12) & ~value13);
+        System.out.println("masked=" + masked
+                + " product=" + product
+                + " difference=" + difference
+                + " remainder=" + remainder
+                + " cleared=" + cleared);
+    }
+
+    // A zero divisor would throw ArithmeticException, so it is reported as a word instead.
+    private static String remainderText(int dividend, int divisor) {
+        if (divisor == 0) {
+            return "undefined";
+        }
+        return String.valueOf(dividend % divisor);
+    }
+
 }
